A beacon stuck to an entity is drawn wrongly while that entity cannot be found, for example when the host is not loaded on a client. It then faces a direction that ignores how the host was turned. A player who comes into view later also sees it jump back to the spot where it first stuck, even if the host has walked away since. In that state a stuck beacon should keep the position and facing the server last gave it, so the marker stays trustworthy. Beacons on blocks, and on hosts that can be found, should look as they do now.

A beacon stuck to an entity keeps its normal in the host's unrotated frame. `worldNormal()` brings it back to world space by rotating it with the negative of the parent's yaw, and the variant with `partial` does the same with an interpolated yaw. Both share one flaw: when `parent` is null they return `normal` as stored. For a block attachment that is correct, because no yaw was ever taken out. For an entity attachment it hands back a vector in the wrong frame as though it were a world direction.

The cause is that one condition covers two different cases. `attached == null` means there is no host yaw to apply, while `parent == null` with `attached` set means there is a yaw but it is unknown right now. On a client the second case is ordinary: the beacon can be known before its host, or stay in view after the host has left. On the server it can probably happen briefly too, when a host vanishes. `BeaconSupport` copies `worldNormal()` into its own state as long as the beacon is not removed, so a bad fallback can reach that code as well.

Take a host with yaw 180 and a beacon whose true outward direction is (0, 0, -1). A half turn makes the stored normal (0, 0, 1). With the host found, the rotation gives (0, 0, -1) again. With the host missing, the present lines return (0, 0, 1), so the beacon points into the body it sits on. The hook for the attachment tag then passes that same vector to `orient`, which overwrites whatever rotation the entity had.

The entity already carries the missing information. Its own yaw and pitch are set from the world direction, and the server's rotation reaches clients through the normal entity updates. So when an entity host is unknown, I rebuild the direction from the beacon's own rotation. Yaw 180 and pitch 0 give (0, 0, -1), apart from rounding. The block case gets its own early return and still yields the stored normal exactly.

Another way would be to put the host's yaw into the attachment tag. That changes what goes over the network, and the value would be stale as soon as the host turned, because the tag describes the moment of sticking. Remembering the last host yaw on the client is no better, since a client that has never seen the host has nothing to remember. The beacon's own rotation has neither problem.

For that to work, the server's rotation must actually arrive. `m_6453_` currently takes only the position for a stuck beacon whose `target()` is null and drops the `yaw` and `pitch` it was given. I apply both there and then call `orient(worldNormal())`. The last call matters because `target()` is also null for block attachments, and for a host whose part slot is gone while the parent still exists. In those cases the exact normal is known and should win over the network rotation, which is probably coarser.

The hook has a related gap. It sets `lerpSteps` to 0 when a beacon is stuck, which throws away a rotation that came in just before the tag and has not been applied yet. I expect the movement update to be sent ahead of the tag, so this would be the usual order when a beacon lands. If steps are pending, I now take `lerpYaw` and `lerpPitch` first and let `orient(worldNormal())` follow. With a known host or a block the result is decided by the normal as before; with an unknown host the pending rotation survives.

Position has its own version of the problem. The tag's `Point` is the beacon's position at the time the tag was built, and the hook snaps to it every time. Suppose a beacon sticks at (10, 64, 10) and its host carries it to (18, 64, 10). A client that starts tracking now creates the beacon at (18, 64, 10), reads the spawn data, and the hook moves it back to (10, 64, 10). If the host is not known there, nothing in the hook corrects that.

In `readSpawnData` I therefore note the position before setting the tag. If the hook reports the beacon as stuck, I put that position back and then move to `attachmentPoint()`. When the host is found that places the beacon on it, and otherwise the method falls back to the current position, so the example stays at (18, 64, 10). This relies on the spawn position being set before the extra data is read, which still has to be checked against the platform; if it were set afterwards, it would simply overwrite mine.

That alone is not enough, because the same tag probably arrives once more with the regular tracked data after the spawn. I keep the last `Point` applied and snap only when a different one comes in. I prefer this to testing whether the beacon was already stuck, because a beacon stuck again elsewhere would carry a new point and must still jump to it. A repeat of the same point no longer moves anything.

The edge cases look harmless. A straight-up normal corresponds to pitch -90, where the rebuilt horizontal part is practically zero and the vertical part is 1, so the direction is sound whatever the yaw. The rebuilt vector always has length one, which suits a normal. On the client it is only as fine as the rotation that was sent, a small error beside the half turn in the example. The tag's keys and the order of the spawn fields remain as they are, so nothing on the wire changes.

A test should pin a host at yaw 180, stick a beacon with direction (0, 0, -1), make the host unresolvable, and expect both `worldNormal` variants to give (0, 0, -1) within a small tolerance. A second should feed spawn data whose `Point` differs from the spawn position with no host present, deliver the same tag again, and expect the spawn position to hold both times. A block attachment returning its exact normal after a position update is worth a third.

@@ -137,6 +137,11 @@
     private Vec3 lerpTo = Vec3.f_82478_;
     private float lerpYaw;
     private float lerpPitch;
+    /**
+     * Client side only: the synced attachment point last snapped to, so that the same tag arriving
+     * twice does not pull a carried beacon back to where it first stuck.
+     */
+    private Vec3 syncedPoint;
 
     public BeaconEntity(EntityType<? extends BeaconEntity> type, Level level) {
         super(type, level);
@@ -395,7 +400,8 @@
     }
 
     /**
-     * Point lets clients snap to the exact server position.
+     * Point lets clients snap to the exact server position at the moment of sticking. It is not
+     * refreshed while the host moves, so clients must not treat it as the current position.
      */
     private void syncAttachment(int hostId) {
         CompoundTag tag = new CompoundTag();
@@ -413,23 +419,41 @@
 
     /**
      * Turns the stored normal back into world space with the parent's current yaw; block
-     * attachments return it unchanged.
+     * attachments return it unchanged. While an entity host cannot be found its yaw is unknown,
+     * so the beacon's own rotation supplies the direction instead.
      */
     public Vec3 worldNormal() {
+        if (attached == null) {
+            return normal;
+        }
         Entity parent = parentTarget();
-        return attached == null || parent == null ? normal : rotate(normal, -parent.m_146908_());
+        return parent == null ? facing() : rotate(normal, -parent.m_146908_());
     }
 
     public Vec3 worldNormal(float partial) {
+        if (attached == null) {
+            return normal;
+        }
         Entity parent = parentTarget();
-        return attached == null || parent == null
-                ? normal : rotate(normal, -Mth.m_14189_(partial, parent.f_19859_, parent.m_146908_()));
+        return parent == null
+                ? facing() : rotate(normal, -Mth.m_14189_(partial, parent.f_19859_, parent.m_146908_()));
+    }
+
+    /**
+     * Unit vector along the current yaw and pitch, the inverse of orient.
+     */
+    private Vec3 facing() {
+        double yaw = Math.toRadians(m_146908_());
+        double pitch = Math.toRadians(m_146909_());
+        double flat = Math.cos(pitch);
+        return new Vec3(-Math.sin(yaw) * flat, -Math.sin(pitch), Math.cos(yaw) * flat);
     }
 
     /**
      * Acts only on clients and only for the attachment key; a missing Part reads as -1. A stuck
-     * beacon is stopped, snapped to the synced point and oriented, and pending interpolation is
-     * cleared so it cannot drag the beacon away.
+     * beacon is stopped, snapped to the synced point if that point is new, and oriented. Pending
+     * interpolation is cleared so it cannot drag the beacon away, but its rotation is taken first
+     * because it is the only source of the facing while the host is unknown.
      */
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
@@ -443,7 +467,15 @@
             normal = vector(tag, "Normal");
             if (stuck) {
                 m_20256_(Vec3.f_82478_);
-                m_146884_(vector(tag, "Point"));
+                Vec3 point = vector(tag, "Point");
+                if (!point.equals(syncedPoint)) {
+                    syncedPoint = point;
+                    m_146884_(point);
+                }
+                if (lerpSteps > 0) {
+                    m_146922_(lerpYaw);
+                    m_146926_(lerpPitch);
+                }
                 orient(worldNormal());
                 lerpSteps = 0;
             }
@@ -738,8 +770,9 @@
 
     /**
      * Rounds ignore server position updates and move locally. Stuck beacons keep following their
-     * host and take the server position only when the host cannot be resolved. Drones and beacons
-     * reach each update in one tick, and other kinds take the server's step count, at least one.
+     * host and take the server position and rotation only when the host cannot be resolved. Drones
+     * and beacons reach each update in one tick, and other kinds take the server's step count, at
+     * least one.
      */
     @Override
     public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
@@ -749,6 +782,10 @@
         if (kind() == BEACON && stuck) {
             if (target() == null) {
                 m_6034_(x, y, z);
+                m_146922_(yaw);
+                m_146926_(pitch);
+                // Block attachments also land here, and their exact normal wins over the update.
+                orient(worldNormal());
             }
             return;
         }
@@ -807,11 +844,17 @@
         owner = buffer.m_130259_();
         mission = buffer.readBoolean() ? buffer.m_130259_() : null;
         m_20256_(BeaconNetwork.vector(buffer));
-        // Setting a non-empty tag fires the data-update hook on this client, so a beacon already
-        // stuck at spawn snaps to its host at once.
+        // Setting a non-empty tag fires the data-update hook on this client, which snaps a beacon
+        // already stuck at spawn to the point where it first stuck. The host may have moved since,
+        // so the spawn position is put back and the beacon then goes to its host if that is known.
         CompoundTag attachment = buffer.m_130260_();
         if (attachment != null) {
+            Vec3 spawned = m_20182_();
             f_19804_.m_135381_(ATTACH, attachment);
+            if (stuck) {
+                m_146884_(spawned);
+                m_146884_(attachmentPoint());
+            }
         }
         CompoundTag presentation = buffer.m_130260_();
         if (presentation != null) {
